The screen listing the users selected for a marketing record loads its rows page by page, but nothing on it says how many users are in the list. Someone checking a selection has to count rows by hand, and cannot tell a partial list from a complete one.

Show the number of users in the toolbar title, worded so that a count of what has loaded so far reads differently from the final total. The number must always match the rows on screen, including during a refresh and after a failed request. With no rows, the title stays as it is today.

The toolbar title is set once in `initView` to the fixed text "查看选择用户", and nothing in the result handling touches it again. Meanwhile `managerList` changes the rows each time a result arrives: the success branch either appends with `adapter.addAll(data)` or replaces with `adapter.submitList(data)`, and the loading branch empties the list when the mode is `ViewRefreshState.Refresh`. So the screen has the information needed for a count, but never puts it in front of the user. For a page whose purpose is to check who was selected, the size of the selection is one of the first things to look for.

The title is the natural place for it. It is already under this activity's control, it stays put while the list scrolls, and it needs no layout change. A separate header row inside the adapter would disturb `adapter.items.isNotEmpty()`, which the success branch uses to choose between appending and replacing, so I rule that out.

The harder question is what the number means. Each success delivers only one page, and no total is read from the result here. A bare number would therefore mislead: 20 after the first page could be the whole selection or only the start of it. The code does have one signal for the end, though. It passes `data.isEmpty()` to `finish`, so an empty page is already treated as meaningful there. I use the same condition: until an empty page arrives, the title says that N users are loaded, and afterwards it says that there are N users in total.

I considered guessing the end from a short page, for example one with fewer rows than the page before it. That needs the page size, which this screen does not hold, and a guess based on the first page would be wrong whenever the server returns an uneven page. Waiting for the empty page costs one extra pull-up before the wording changes, but it never claims a total too early.

For the number itself, I keep a `loadedCount` field instead of reading `adapter.items.size` after each update. The adapter's `submitList` may probably be backed by list diffing in some implementations, and in that case the size read straight afterwards could still be the old one. Counting from `data.size` avoids relying on that timing. The cost is that the field has to change at every point where the rows change, and `managerList` has exactly three of those: the append, the replacement and the clearing on refresh.

The append adds `data.size` to the count and the replacement assigns it, so each update sits beside the list operation that it mirrors. After either one, `allLoaded` takes the value of `data.isEmpty()` and the title is rebuilt. Assigning the flag every time, instead of only ever setting it to true, matters if users are added on the server after the end was reached: a later page with rows in it turns the wording back to "loaded so far", which is again the honest statement.

Take a selection of 27 users delivered as pages of 20 and 7. Today the title reads "查看选择用户" throughout. With the count, the first page gives "查看选择用户(已加载20人)", because the list was empty and 20 is assigned. The second page is appended, 20 plus 7 makes 27, and the title becomes "查看选择用户(已加载27人)". A third pull-up returns an empty page: the count stays at 27, `allLoaded` turns true, and the title reads "查看选择用户(共27人)".

Now suppose the user pulls to refresh from that last state. The loading branch empties the rows, so the count goes back to 0, the flag goes back to false and the title returns to "查看选择用户" while the request runs. If 3 users come back, it becomes "查看选择用户(已加载3人)". I reset the count next to the `submitList(mutableListOf())` call and not in `refreshData`, because the rows disappear when the loading state is handled, and the title should change at the same moment as the rows.

Failures need no new logic, only a clear statement of why. The failed branch ends the refresh layout and calls `adapter.showError()`; it neither adds nor clears rows. After a failed load-more, the earlier rows and their count both still stand, so 20 remains 20. After a failed refresh, the loading branch has already reset both, so the title is plain above the error state. I note this in that branch, so that nobody later resets the count there and breaks the load-more case.

An empty selection also deserves a decision. The first page is empty, so the count is 0 and `allLoaded` is true. I check for 0 first and show the plain title, since `adapter.showEmpty()` probably already tells the user that there is nobody in the list, and a total of zero in the title would only repeat it. A successful result with a null body goes the same way, because it becomes an empty list before any of this runs.

`showTitle` builds the text in one place, and `initView` calls it too, so the base title is not written out a second time for the count to drift away from. At that point the count is still 0, so the toolbar starts with the same text as now. `AiMarketingInfoActivity` opens this screen by its class through `RouteHelper`, and nothing about launching it changes; what people will notice is the longer title once rows are present.

A test should feed a sequence of states through `userList` and check the title after each one: a loading state and 20 rows, then a load-more with 7, then an empty page, expecting 20 loaded, 27 loaded and 27 in total. It should also pin down a failed load-more after 20 rows, which keeps the number, and a failed refresh, which leaves the plain title. An empty first page should show the plain title as well. Finally, a non-empty page after the total has been shown should bring back the loaded-so-far wording with the larger number.

@@ -4,6 +4,9 @@
  * viewRefreshState whether it is a refresh or a load-more. managerList reads that same field when
  * ShopModel.userList emits, to decide whether to clear, replace or append rows and how to end the
  * refresh layout.
+ *
+ * The toolbar title carries the number of users in the list. It is worded as "loaded so far" until
+ * an empty page shows that the end is reached, and as a total from then on.
  */
 package com.model.my_shop.manage
 
@@ -50,7 +53,7 @@
     override fun initView() {
         setStatusBarColor(Color.WHITE)
         setToolbar(binding.settingToolbar)
-        binding.settingToolbar.title = "查看选择用户"
+        showTitle()
         binding.root.setBackgroundColor(Color.parseColor("#F4F4F4"))
         binding.aiMarketingRv.adapter = adapter
         adapter.model = 1
@@ -62,6 +65,18 @@
      * read when that request's result arrives.
      */
     private var viewRefreshState = ViewRefreshState.Default
+
+    /**
+     * Number of users handed to the adapter since the list was last cleared. managerList changes it
+     * together with the rows, so it does not depend on when the adapter applies a new list.
+     */
+    private var loadedCount = 0
+
+    /**
+     * True once the latest successful page came back empty, which means that loadedCount is the
+     * total and not just the part loaded so far.
+     */
+    private var allLoaded = false
 
     private val queryMap= mutableMapOf<String,String>()
     override fun initData() {
@@ -78,6 +93,8 @@
         when(requestBody.state){
             State.FAILED->{
                 binding.wholesaleRefresh.finish(viewRefreshState)
+                // The title needs no update here: a failed load-more keeps its rows and their
+                // count, and a failed refresh has already reset both in the LOADING branch.
                 adapter.showError()
             }
             State.SUCCEED->{
@@ -86,9 +103,14 @@
                 // emptied the list in the LOADING branch, so its result replaces the list here.
                 if(adapter.items.isNotEmpty()){
                     adapter.addAll(data)
+                    loadedCount+=data.size
                 }else{
                     adapter.submitList(data)
+                    loadedCount=data.size
                 }
+                // Assigned for every page, so a later page with rows in it withdraws the total.
+                allLoaded=data.isEmpty()
+                showTitle()
                 // Passes whether this page came back empty along with the current mode, so an
                 // empty load-more page reports true.
                 binding.wholesaleRefresh.finish(viewRefreshState,data.isEmpty())
@@ -99,6 +121,10 @@
                 // appended.
                 if(viewRefreshState==ViewRefreshState.Refresh){
                     adapter.submitList(mutableListOf())
+                    // The count goes together with the rows it describes.
+                    loadedCount=0
+                    allLoaded=false
+                    showTitle()
                 }
                 adapter.showLoading()
             }
@@ -107,6 +133,21 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the toolbar title from loadedCount and allLoaded:
+     * - no rows: the plain title
+     * - rows, end not reached yet: the title with the number loaded so far
+     * - rows, end reached: the title with the total
+     */
+    private fun showTitle(){
+        val baseTitle = "查看选择用户"
+        binding.settingToolbar.title = when{
+            loadedCount==0-> baseTitle
+            allLoaded-> "${baseTitle}(共${loadedCount}人)"
+            else-> "${baseTitle}(已加载${loadedCount}人)"
+        }
     }
 
     private fun refreshData(){
